The thirdLoginVerify answer handling loses information and lets broken successes through. If the server refuses a sign-in but sends no numeric errorCode, the caller gets code 13 with the raw answer, and the server's own errorDesc is dropped. If the server accepts a sign-in but sends no userId, or no userToken when only the token is asked for, the caller is told the sign-in succeeded with an empty value. A refusal should keep the server's description whenever it gives one. An accepted answer that lacks what the caller needs should fail with its own code, 15. The failure codes should also be exposed as named values that callers can compare against.

The class reads its answer in two steps. Inside a single try block it parses the JSON and, when status is not "1", runs Integer.parseInt over jsonObj.getString("errorCode"). Any exception in that block ends in onFail(13, data), so the raw answer becomes the message. If it gets past the block, a status other than "1" gives onFail(errorCode, errorDesc). Otherwise the listener receives optString("userId") together with either the raw answer or optString("userToken").

The first weakness comes from that shared try. A missing or non-numeric errorCode throws inside the same block that only meant to catch an unreadable answer. So a refusal such as {"status":"0","errorDesc":"token expired"} is reported exactly like garbage: code 13, and the whole JSON string as the message. The answer itself is perfectly readable, and the server said what went wrong, but the caller only gets a JSON dump it has to show or pick apart.

The second weakness is on the success path. optString returns "" for a missing key, so {"status":"1","userToken":"t"} calls onComplete_Success("", "t"). The existing comment even states this ("userId is "" when the answer lacks it"). A caller that believes the success callback will then set up a session for an empty user. The header comment describes every other failure precisely, so an empty success slipping through looks like a gap, not a choice.

I want to keep the split between "could not read the answer" and "read the answer and it says no". The try block will only parse the JSON and read status with getString. A missing status still throws there and still gives 13 with the raw data, as it does today. The refusal path moves into its own private helper, onRefused. It reads errorCode with optString and parses it in its own small try. When that parse fails, the code stays 13, because the answer really has no usable error code and callers may already treat 13 that way. The message becomes errorDesc when the server sent one, and the raw data only when it did not. When errorCode parses, the call is onFail(errorCode, errorDesc), the same as today.

I considered a new code for "refused without an errorCode". I am not taking it. Today that case already surfaces as 13, and a caller that branches on 13 should keep working. Only the message text improves. A new code would break that branch for no real gain.

For the success path I add a new failure code, 15. 13 and 14 are already taken by the class's own failures, so 15 is the next free value. Since the server's errorCodes share the same int space, it is probably worth checking later that the server never issues 15 itself. The message is the raw answer, matching how 13 reports an answer that cannot be used. I would rather not invent a new resource string the app may not have.

What counts as incomplete depends on the mode. userId is always required, because both modes hand it to the listener as the first argument. userToken is required only when mResponseAllData is false, since that is the only time it is handed over. In the all-data mode the caller receives the raw answer and reads what it needs from it. LTLoginCheck uses that mode with setResponseAllData(true), so a success carrying userId but no userToken must stay a success there. I also update the comment on mResponseAllData to say the token is not required in that mode.

While restructuring, I give the codes names as public static final ints: CODE_NO_USER_CENTRE_URL (-2), CODE_BAD_PARAMS (14), CODE_NO_DATA (-1), CODE_BAD_RESPONSE (13) and CODE_INCOMPLETE_SUCCESS (15). The values stay exactly the same, so any caller comparing against literal numbers keeps working. The two onFail calls in start and every call in Response use the names, so the header comment, the constants and the code cannot drift apart. The header comment gains the refusal-without-errorCode case and the new 15.

Some edge cases. The old code parsed errorCode with getString, which coerces a JSON number to its text, and optString does the same, so {"errorCode":1002} still gives 1002. An errorCode of JSON null becomes the text "null" either way, fails to parse, and ends in 13 as before, now with errorDesc if present. An empty errorCode "" fails parseInt, as it did before. A status sent as the number 1 is read as "1" by getString, as before.

The OverseaJP login verify subclass overrides Response. I leave Response's signature and return values alone: false for every failure, true for success. onRefused is private, the same as onFail, so the subclass sees nothing new it has to deal with. Whether that override calls super is something to check. If it does, it inherits the new checks, which is the intent.

Some examples with concrete values. {"status":"0","errorCode":"1002","errorDesc":"bad sign"} gives onComplete_Fail(1002, "bad sign") both before and after. {"status":"0","errorDesc":"token expired"} gives onComplete_Fail(13, the whole JSON string) today, and onComplete_Fail(13, "token expired") after. {"status":"0"} with nothing else gives 13 with the raw JSON in both. {"status":"1","userToken":"t"} in token mode gives onComplete_Success("", "t") today and onComplete_Fail(15, the raw JSON) after. {"status":"1","userId":"42"} in all-data mode gives onComplete_Success("42", the raw JSON) both before and after.

Tests should pin down each of those rows. They should also cover a few more cases. {"status":"1","userId":"42"} in token mode must now fail with 15. A non-JSON body such as "oops" must still give 13 with "oops". An empty body must still give -1 and return false. Every failing case must return false and every success true, and a null listener must still make all of these silent without throwing. That last point holds because success still checks mOnCompleteListener and every failure still goes through onFail.

Callers will notice two things. A refusal without a usable errorCode now carries the server's description instead of the raw answer. An accepted answer lacking userId, or lacking userToken in token mode, now arrives through onComplete_Fail with 15 rather than as a success with an empty string. Nothing about the request changes: start still builds the same JSON with the same fields and sends it to the same URL. The protocol with the user centre is untouched.

@@ -3,7 +3,9 @@
  * sign-in fields, sends it through LTNetBase and turns the answer into one of the two
  * OnCompleteListener calls. Every failure goes through onFail, which does nothing when the
  * listener is null. The codes show where it failed: -2 no user-centre URL, 14 request could not be
- * built, -1 empty answer, 13 unreadable answer, otherwise the server's errorCode.
+ * built, -1 empty answer, 13 unreadable answer (or a refusal without a usable errorCode), 15 an
+ * accepted answer lacking userId (or lacking userToken when only the token is asked for),
+ * otherwise the server's errorCode.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -26,11 +28,23 @@
  */
 public class LTBaseLoginVerify extends LTNetBase {
 
+    /** No user-centre URL was configured; nothing was sent. */
+    public static final int CODE_NO_USER_CENTRE_URL = -2;
+    /** The request could not be built. */
+    public static final int CODE_BAD_PARAMS = 14;
+    /** The answer was empty. */
+    public static final int CODE_NO_DATA = -1;
+    /** The answer could not be read, or a refusal carried no usable errorCode. */
+    public static final int CODE_BAD_RESPONSE = 13;
+    /** The server accepted the sign-in but left out what the listener is to be given. */
+    public static final int CODE_INCOMPLETE_SUCCESS = 15;
+
     protected OnCompleteListener mOnCompleteListener;
     private String mLoginType;
     /**
      * When true, success hands the listener the whole raw answer instead of only userToken. Set it
-     * before start so it is in place when the answer arrives.
+     * before start so it is in place when the answer arrives. In that mode userToken is not
+     * required; userId always is.
      */
     private boolean mResponseAllData;
 
@@ -48,7 +62,7 @@
         String url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
         // An empty user-centre URL fails with -2 and nothing is sent.
         if (LTSDKUtils.isEmpty(url)) {
-            onFail(-2, LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error"));
+            onFail(CODE_NO_USER_CENTRE_URL, LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error"));
             return;
         }
         JSONObject cjson_params = new JSONObject();
@@ -68,7 +82,7 @@
             cjson_params.put("activateTokenId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getNetInitData().getActivateTokenId()));
         } catch (JSONException e) {
             e.printStackTrace();
-            onFail(14, LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror"));
+            onFail(CODE_BAD_PARAMS, LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror"));
             return;
         }
         Logs.i("LTBaseSDKLog", "LTBaseLoginVerify start jsonstr == " + cjson_params.toString());
@@ -79,34 +93,56 @@
     protected boolean Response(String data) {
         Logs.i("LTBaseSDKLog", "LTBaseLoginVerify Response data == " + data);
         if (LTSDKUtils.isEmpty(data)) {
-            onFail(-1, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
+            onFail(CODE_NO_DATA, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
             return false;
         }
         JSONObject jsonObj;
-        int errorCode = 0;
+        String status;
         try {
             jsonObj = new JSONObject(data);
-            if (!"1".equals(jsonObj.getString("status"))) {
-                errorCode = Integer.parseInt(jsonObj.getString("errorCode"));
-            }
+            status = jsonObj.getString("status");
         } catch (Exception e) {
             e.printStackTrace();
             // The answer could not be read, so the raw answer itself is passed as the message.
-            onFail(13, data);
+            onFail(CODE_BAD_RESPONSE, data);
             return false;
         }
-        // A status other than "1" reports the errorCode parsed above together with errorDesc,
-        // which is "" when absent.
-        if (!"1".equals(jsonObj.optString("status"))) {
-            onFail(errorCode, jsonObj.optString("errorDesc"));
+        if (!"1".equals(status)) {
+            onRefused(jsonObj, data);
+            return false;
+        }
+        String userId = jsonObj.optString("userId");
+        String userToken = jsonObj.optString("userToken");
+        // An accepted answer must carry userId, and userToken too unless the whole answer is
+        // handed over; otherwise the listener would be told of a sign-in with an empty value.
+        if (LTSDKUtils.isEmpty(userId) || (!mResponseAllData && LTSDKUtils.isEmpty(userToken))) {
+            onFail(CODE_INCOMPLETE_SUCCESS, data);
             return false;
         }
         if (mOnCompleteListener != null) {
-            // userId is "" when the answer lacks it. The second value is userToken unless
-            // setResponseAllData(true) asked for the whole answer.
-            mOnCompleteListener.onComplete_Success(jsonObj.optString("userId"), mResponseAllData ? data : jsonObj.optString("userToken"));
+            // The second value is userToken unless setResponseAllData(true) asked for the whole
+            // answer.
+            mOnCompleteListener.onComplete_Success(userId, mResponseAllData ? data : userToken);
         }
         return true;
+    }
+
+    /**
+     * Reports a status other than "1": the server's errorCode with errorDesc ("" when absent), or,
+     * when errorCode is missing or not a number, code 13 with errorDesc if there is one and the raw
+     * answer otherwise.
+     */
+    private void onRefused(JSONObject jsonObj, String data) {
+        String errorDesc = jsonObj.optString("errorDesc");
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(jsonObj.optString("errorCode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onFail(CODE_BAD_RESPONSE, LTSDKUtils.isEmpty(errorDesc) ? data : errorDesc);
+            return;
+        }
+        onFail(errorCode, errorDesc);
     }
 
     private void onFail(int code, String message) {
@@ -116,6 +152,10 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * userId is never empty; data is the non-empty userToken, or the whole raw answer when
+         * setResponseAllData(true) was called.
+         */
         void onComplete_Success(String userId, String data);
 
         void onComplete_Fail(int errorCode, String errorDesc);
